When the notification list rests at its end and the pager has no further page, every scroll event asks the pager again, restores the collapsed loading footer and collapses it once more. That is wasted work and can keep a motionless list busy with layout requests.

Once the pager has nothing to load, the list should settle: footer collapsed, no more asking. It should ask again when the number of rows changes, when the list has left its end and come back, or when the user starts a new drag. The footer should regain its height only when a page really starts loading.

At the end of the list the present code decides the footer's height before it knows whether there is anything to load. If the height is 1, it writes popup.footerHeight back and calls setLayoutParams; otherwise it saves the current height. Only afterwards does it ask popup.pager.loadNext(), and when that returns false it hides the footer, sets the height to 1 and calls setLayoutParams again. Nothing records that the pager has just declined, so the next event at the same position goes through the whole cycle once more.

That matters because a list view also reports scroll events after a layout pass, not only when a finger moves. setLayoutParams requests a layout, the layout can deliver another onScroll, and that event requests another layout. A list that nobody is touching can therefore keep itself busy, and loadNext is called each time round.

Take 30 notifications plus the footer, with 20 as the first visible row, 11 visible rows, a totalItemCount of 31 and a footer 120 high. On the first event the present lines save 120, get false from loadNext and leave the footer GONE at height 1. The second, identical event sets the height to 120, calls setLayoutParams, gets false again, sets it to 1 and calls setLayoutParams a second time. With the new lines the first event does the same as today and also remembers 31. The second finds height 1, so it saves nothing, sees that 31 matches the remembered count and returns without touching the pager or the footer.

I remember the item count rather than a plain boolean because a changed number of rows is the clearest sign from the list itself that the old answer is stale. If a notification arrives and the total becomes 32 while the list is still at its end, 32 does not match 31 and the pager is asked straight away. Count alone is not enough, though: a refresh could replace rows and end up at the same total. So I also forget the answer when an event arrives with the list away from its end, and when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. The first covers scrolling by keys, where no touch drag may be reported; the second lets a deliberate new drag try again. Settling and flinging states do not clear it, since they are not a fresh request.

Restoring the height moves into the branch where loadNext returns true. Today a collapsed footer is enlarged even if the adapter is empty or a request is already running, and in those cases nothing makes it visible, so a hidden footer may take up blank space. After the change such a footer stays at 1 until this listener starts a page. For a successful load the result is as now: saved height back, footer VISIBLE. Saving stays at the top of the end-of-list branch, before the early return, because the popup probably reads footerHeight elsewhere and should keep getting it at the same moment.

When the pager is asked again and declines again, the footer is usually collapsed already. I therefore only write the height and call setLayoutParams if it is not 1, so a repeated refusal costs one loadNext call and no layout request for the height. A successful load also clears the remembered count, so that a list which later shrinks back to an old total is not blocked by an outdated answer.

The popup creates this listener by passing itself, and that constructor stays as it is. The new state is private to the listener and starts at -1, which no item count can equal, so the first arrival at the end always reaches the existing checks on len and loading.

Tests should use a pager that counts loadNext calls. Two identical events at 31 after a refusal should give one call and a footer left at height 1. A total of 32, an event away from the end followed by a return, and a touch scroll state should each allow one further call. A last case should collapse the footer, let loadNext succeed, and expect height 120 and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Loads the next notification page when the list is scrolled to its last row and shows or
- * collapses the loading footer to match. It works through the popup's weakly held adapter and
- * footer, its pager and its saved footerHeight.
+ * collapses the loading footer to match. Once the pager has nothing to load, it is not asked
+ * again until the item count changes, the list leaves its end or a new drag starts. It works
+ * through the popup's weakly held adapter and footer, its pager and its saved footerHeight.
  */
 package com.melvodor.lobi.libnakamap.group;
 
@@ -12,7 +13,12 @@
 
 final class NotificationScrollListener implements AbsListView.OnScrollListener {
 
+	private static final int NOT_EXHAUSTED = -1;
+
 	final NotificationPopup popup;
+
+	// Total item count at which the pager last had nothing to load, or NOT_EXHAUSTED.
+	private int exhaustedItemCount = NOT_EXHAUSTED;
 
 	NotificationScrollListener(final NotificationPopup popup) {
 		this.popup = popup;
@@ -37,13 +43,14 @@
 		// notifications plus the footer.
 		if (position == totalItemCount) { //end of list
 			final AbsListView.LayoutParams lp = (AbsListView.LayoutParams) footer.getLayoutParams();
-			// A height of 1 marks a footer collapsed below, so the saved height is put back;
-			// otherwise the current height is saved for later restores.
-			if (lp.height == 1) {
-				lp.height = popup.footerHeight;
-				footer.setLayoutParams(lp);
-			} else {
+			// A height of 1 marks a footer collapsed below; any other height is the real one and
+			// is saved for later restores.
+			if (lp.height != 1) {
 				popup.footerHeight = lp.height; // save height.
+			}
+			// The pager already had nothing at this item count, so the list is left to rest.
+			if (totalItemCount == exhaustedItemCount) {
+				return;
 			}
 			final int len = adapter.getCount();
 			final boolean loading = popup.pager.isLoading();
@@ -52,20 +59,35 @@
 			// events do not start duplicate requests.
 			if (len > 0 && !loading) {
 				if (popup.pager.loadNext()) {
+					exhaustedItemCount = NOT_EXHAUSTED;
+					// Only a page that is really loading gets the collapsed footer back.
+					if (lp.height == 1) {
+						lp.height = popup.footerHeight;
+						footer.setLayoutParams(lp);
+					}
 					footer.setVisibility(View.VISIBLE);
 				} else {
 					Log.v("lobi-sdk", "[pagerLoader] didn't load!");
+					exhaustedItemCount = totalItemCount;
 					footer.setVisibility(View.GONE);
-					lp.height = 1;
-					footer.setLayoutParams(lp);
+					// Setting the params requests a layout, so a collapsed footer is left alone.
+					if (lp.height != 1) {
+						lp.height = 1;
+						footer.setLayoutParams(lp);
+					}
 				}
 			}
+		} else {
+			exhaustedItemCount = NOT_EXHAUSTED;
 		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
-		// NOP
+		// A new drag is a fresh request by the user, so the pager may be asked again.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			exhaustedItemCount = NOT_EXHAUSTED;
+		}
 	}
 
 }
